The two branches of invoke in SheetContentLambda each repeat the same composer and Integer handling, changed-flag preparation and Unit return. That shared protocol should be stated once, so the branches show only what differs between the two sheets and cannot drift apart. Behaviour stays the same.

The invoke method picks a target by selector, and both arms carry the same scaffolding. Each casts obj to Composer, under the names composer and composer2, unboxes obj2 and discards the value, sets bit 0 on changedFlags before updateChangedFlags, passes changedFlags2 through updateChangedFlags without that bit, and returns Unit.INSTANCE. None of this depends on the selector. The part that does differ, the field casts and the argument order, is hard to pick out because it sits between copies of the same steps, and a correction to the flag handling would have to be made twice.

I want the composer, the Integer check and the two processed flag values worked out before the switch, with one return after it. Each arm then holds its field casts and its call. I considered a private helper per target, but that would only move the long argument lists elsewhere and leave the flag expressions doubled. The casts of list, role, extra and contentLambda have to stay in their arms, since their types depend on the selector. changedFlags3 goes to both calls raw and needs no preparation, so it also stays where it is. The arms need a break now that they no longer return, otherwise selector 0 would fall through and draw the feed settings as well.

Take selector 0 with changedFlags 6 and changedFlags2 0. Today updateChangedFlags receives 7 and then 0, and the results go to RoomPeopleContent. With the shared locals it receives the same 7 and 0, and the same call gets the results. With selector 1 and the same flags, FeedSettingsPanel likewise gets the values computed from 7 and 0, as it does now. The discarded intValue call stays, because it still rejects a null or a non-Integer second argument.

One ordering detail moves: obj and obj2 are checked before the field casts instead of after them. That matters only if an argument and a stored field are both of the wrong type, where a different one would fail first; the constructors probably rule out the field half of that. The comment on changedFlags speaks of both branches adding the bit, so it needs rewording. A test should pin that each selector reaches only its own target, that bit 0 is set for both, and that Unit comes back either way.

@@ -60,7 +60,7 @@
     public final List participants;
     public final Modifier modifier;
     /**
-     * Gets bit 0 added before updateChangedFlags in both branches.
+     * Gets bit 0 added before updateChangedFlags, once for whichever target is drawn.
      */
     public final int changedFlags;
     /**
@@ -130,27 +130,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         switch (this.selector) {
             case 0:
                 List list2 = (List) this.list;
                 CylaRaRole cylaRaRole = (CylaRaRole) this.role;
                 HistoryState historyState = (HistoryState) this.extra;
                 Function0 function0 = (Function0) this.contentLambda;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The same fields feed different positions in the two calls: participants is the
                 // first argument here but the fifteenth to FeedSettingsPanel.
-                RoomPeopleSheetKt.RoomPeopleContent(this.participants, list2, this.title, cylaRaRole, this.visible, this.canEdit, this.onRetry, this.onSelect, this.onBack, this.onAction, this.onChange, this.onDismiss, this.onClose, this.modifier, historyState, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
-                return Unit.INSTANCE;
+                RoomPeopleSheetKt.RoomPeopleContent(this.participants, list2, this.title, cylaRaRole, this.visible, this.canEdit, this.onRetry, this.onSelect, this.onBack, this.onAction, this.onChange, this.onDismiss, this.onClose, this.modifier, historyState, function0, composer, changed, changed2, this.changedFlags3);
+                break;
             default:
                 FeedSettings feedSettings = (FeedSettings) this.list;
                 CommunitySelection communitySelection = (CommunitySelection) this.role;
                 Function10 function10 = (Function10) this.contentLambda;
                 Long l = (Long) this.extra;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FeedSettingsPanelKt.FeedSettingsPanel(this.title, feedSettings, communitySelection, this.visible, this.onSelect, function10, this.onBack, this.onAction, this.onRetry, this.onDismiss, this.onClose, l, this.onChange, this.canEdit, this.participants, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
-                return Unit.INSTANCE;
+                FeedSettingsPanelKt.FeedSettingsPanel(this.title, feedSettings, communitySelection, this.visible, this.onSelect, function10, this.onBack, this.onAction, this.onRetry, this.onDismiss, this.onClose, l, this.onChange, this.canEdit, this.participants, this.modifier, composer, changed, changed2, this.changedFlags3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
